The traffic bar can be on screen without describing the route being driven. If the view connects while navigation is already running, nothing loads the current route, so the bar can show empty until the next road-condition refresh. If the route disappears or the mode stops being Driving, the previous route's segments stay up. A route whose traffic list has no usable entries gives a blank bar. During navigation, the bar should appear only when it holds the current driving route, load that route on connecting and on engine-type changes, and draw a plain full-length segment when traffic data is missing.

The bar has two separate inputs: what it draws, which comes through updateRoute, and whether it is shown, which comes through updateViewVisible. The visibility rule looks at the option, the operate and overview states, the cross view, loading and isRW. It never asks whether the bar has been given a route at all. That missing link is the root of the problem, and most of what I want follows from adding it.

The first symptom is a view that connects late. The navigation view builds the agent through initAgent and hands it to its agent manager, and nothing stops that from happening while a drive is under way. In onViewBind the present code only adds the navigation listener. It does not read the route that already exists, so the bar waits for the next event that reaches updateRoute. Until then every visibility condition can hold, and an empty strip with a car icon is shown.

The second symptom is stale content. updateRoute returns without doing anything when the path is null, when its links are null, or when the mode is not Driving. Suppose route "A" is loaded and the navigator then answers null for the current route. Today updateRoute returns at its first check, the bar still holds the segments of "A", and nothing in the visibility test objects to showing them. With the new rule the same call marks the bar as having no current route, and the following visibility pass gives GONE.

The third symptom is the fallback for missing traffic data. The single BLUE item is used only when trafficInfos is null. Take a path with pathDistance 12000 and an empty trafficInfos array. The loop runs zero times, the list stays empty, and the bar receives nothing to draw. An array holding only null entries ends the same way. Deciding on the finished list rather than on the array gives one item, (BLUE, 12000, 12000), in all three cases, while a path with at least one real entry yields exactly the items it yields now.

For the link between content and visibility I want one boolean, mHasRouteContent, true only while the bar holds the navigator's current driving route. Treating a null mRouteId as "nothing loaded" is tempting because the field starts null, but a path's routeId could itself be null, and then the two meanings collide. That collision already exists: with mRouteId null and an incoming null id, TextUtils.equals is true, so a first load is treated as a condition refresh of a bar that was never filled. Checking the flag before comparing ids closes that hole too.

When the route stops being usable I only clear the flag and leave mRouteId and the bar's own data alone. Pushing an empty list into the bar would also work in principle, but how it draws an empty list is its own business and would have to be checked. Hiding it is enough. Because the flag is false, the next usable route goes through setData even if its id is unchanged, so returning to route "A" is a full load and never a condition update on something we had given up.

Content and visibility now have to move together, so I want one private step that reads the current route and mode, passes them to updateRoute and then recomputes visibility. Road-condition refreshes, connecting, a recalculation and an engine-type change all use it. The alternative of calling updateViewVisible from inside updateRoute is shorter, but it hides a view change inside a method whose job is to convert a path into segments.

Connecting is the right moment for the initial load because it is where the listener for later road-condition changes is attached. Anything that happened before that point has been missed, whether the view is new or is binding again. If binding happens before the agent field is assigned, the visibility pass leaves the view as it is, and the content is still loaded for the next pass, which initAgent probably makes before it returns.

The engine-type callback needs more than a visibility pass once content can be given up. If a change away from Driving clears the flag and a change back only recomputes visibility, the bar stays hidden until some other event arrives. Re-reading the route there fixes it. It assumes the navigator already reports the new mode when the callback runs, which still has to be checked; if it does not, the next route event corrects the bar.

The recalculation handler has a similar trap. It acts only when isMainPathChanged is true. If the current route was briefly null and the recalculation then settles on the same main path, the flag is false and the handler would ignore the result. So it must also act when the bar has no content. With content present and the main path unchanged, it still does nothing, as it does today.

Some things stay as they are. Outside active navigation updateViewVisible leaves visibility alone, so clearing the flag then does not hide anything by itself; the promise covers the time the user is driving. The other visibility conditions keep their meaning, and the new one can only hide the bar, never force it to show. A normal refresh of route "A" still reaches updateRoadCondition, and a reroute to "B" still reaches setData.

One behaviour is worth stating plainly: a road-condition refresh now also recomputes visibility, which it did not do before. That pass works from current state, so while nothing else has changed it gives the answer already on screen. It matters only when the content has just appeared or gone away. The progress marker after a late connection is still set by the next progress update; I do not reuse an older distance, since it could belong to another route.

I split the conversion of a path into segments into its own method, so updateRoute reads as a decision: unusable route, same route, or new route. It also puts the fallback in one place after the loop. The calls to PatchProxy in updateRoute keep the same identifier and arguments, so a dispatch there behaves as before. The new small methods go without that preamble.

Tests should cover the transitions rather than the drawing. Connecting mid-drive with route "A" must call setData once for it and leave the view visible when the other conditions allow. A refresh with a null path must give GONE, and the return of "A" must call setData, not updateRoadCondition. A switch to another mode and back must do likewise through the engine-type callback. Null, empty and all-null trafficInfos with pathDistance 12000 must each give the single BLUE item. A recalculation with isMainPathChanged false must reload only when the bar has no content.

@@ -83,6 +83,12 @@
      * Starts null.
      */
     private String mRouteId;
+    /**
+     * True only while the bar holds the segments of the navigator's current driving route.
+     * updateRoute sets and clears it, and updateViewVisible keeps the bar hidden while it is
+     * false. It is separate from mRouteId because a route id may itself be null.
+     */
+    private boolean mHasRouteContent;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so the layout and
@@ -145,8 +151,7 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e92d6b1e41455bd57efc18580671b3ee");
                     return;
                 }
-                NaviTrafficBarView naviTrafficBarView = NaviTrafficBarView.this;
-                naviTrafficBarView.updateRoute(naviTrafficBarView.mNavigator.getCurrentRoute(), NaviTrafficBarView.this.mNavigator.getNaviRouteMode());
+                NaviTrafficBarView.this.refreshCurrentRoute();
             }
         };
         // Reacts to operate and overview state changes from the state machine adapter; only
@@ -226,6 +231,9 @@
                     return;
                 }
                 NaviTrafficBarView.this.mNavigator.addNavigationListener(NaviTrafficBarView.this.navigationListener);
+                // Navigation may already be running, and route events from before this point were
+                // missed, so the current route is read once here.
+                NaviTrafficBarView.this.refreshCurrentRoute();
             }
 
             @Override
@@ -364,8 +372,9 @@
                 return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "25171f34fd9033236e769662f051faa2");
             }
         });
-        // Route recalculation result: only a change of the main path reloads the bar from the
-        // navigator's current route. A payload that safeCast turns into null is ignored, and the
+        // Route recalculation result: the bar is reloaded from the navigator's current route when
+        // the main path changed, or when the bar holds no current route and would otherwise stay
+        // hidden. A payload that safeCast turns into null is ignored, and the
         // handler returns null either way.
         this.mAgent.getWhiteboard().registerMessageHandler("msg_key_calculate_success", new Whiteboard.MessageHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -378,12 +387,8 @@
                     return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "676c6e56c8d24de0a108b7749f0a1271");
                 }
                 CalculateRouteSuccessBean calculateRouteSuccessBean = TypeUtil.safeCast(obj, CalculateRouteSuccessBean.class);
-                if (calculateRouteSuccessBean != null) {
-                    if (calculateRouteSuccessBean.isMainPathChanged) {
-                        NaviTrafficBarView naviTrafficBarView = NaviTrafficBarView.this;
-                        naviTrafficBarView.updateRoute(naviTrafficBarView.mNavigator.getCurrentRoute(), NaviTrafficBarView.this.mNavigator.getNaviRouteMode());
-                    }
-                    return null;
+                if (calculateRouteSuccessBean != null && (calculateRouteSuccessBean.isMainPathChanged || !NaviTrafficBarView.this.mHasRouteContent)) {
+                    NaviTrafficBarView.this.refreshCurrentRoute();
                 }
                 return null;
             }
@@ -400,7 +405,9 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a8edfe3cbd797dd852ad23831d64bdde", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a8edfe3cbd797dd852ad23831d64bdde");
                 } else {
-                    NaviTrafficBarView.this.updateViewVisible();
+                    // The route mode may have changed too, which decides whether the bar has a
+                    // driving route to show, so the route is read again before visibility.
+                    NaviTrafficBarView.this.refreshCurrentRoute();
                 }
             }
         });
@@ -442,7 +449,8 @@
      * Sets visibility from the current state. It leaves visibility unchanged when navigation is
      * not active or the agent or its options are missing. Otherwise the bar shows only when the
      * options enable it, the adapter is in neither operate nor overview state, no cross is
-     * showing, the agent is not loading, and isRW is false. Example: options on and a normal
+     * showing, the agent is not loading, isRW is false, and mHasRouteContent says the bar holds
+     * the current driving route. Example: options on and a normal
      * state, but get_showing_cross answers true, so z is false and the view is set to GONE.
      */
     private void updateViewVisible() {
@@ -467,7 +475,8 @@
             } else {
                 z = true;
             }
-            if (!isTrafficBarVisible || !z || EngineTypeHelper.isRW(this.mAgent)) {
+            // Without a current driving route the bar would be empty or show an earlier route.
+            if (!isTrafficBarVisible || !z || !this.mHasRouteContent || EngineTypeHelper.isRW(this.mAgent)) {
                 z2 = false;
             }
             setVisibility(z2 ? View.VISIBLE : View.GONE);
@@ -477,46 +486,65 @@
     }
 
     /**
-     * Converts a route into TrafficItems for the bar. It returns with no change when the path or
-     * its links are null, or when the mode is not Driving, so other modes keep the previous
-     * content. Each non-null TrafficInfo becomes an item of (status, distance, distance to end),
-     * and null entries are skipped. With no traffic info, one BLUE item covers the whole route: a
-     * pathDistance of 12000 gives (BLUE, 12000, 12000).
+     * Brings the bar in line with the navigator's current route and mode, then recomputes
+     * visibility, because gaining or losing a route decides whether there is anything to show.
+     */
+    private void refreshCurrentRoute() {
+        updateRoute(this.mNavigator.getCurrentRoute(), this.mNavigator.getNaviRouteMode());
+        updateViewVisible();
+    }
+
+    /**
+     * Loads a route into the bar, or marks the bar as holding no current route when the path or
+     * its links are null or the mode is not Driving. In that second case the old segments stay in
+     * the bar, but updateViewVisible no longer shows them. Callers recompute visibility after
+     * this method.
      */
     private void updateRoute(NaviPath naviPath, NaviRouteMode naviRouteMode) {
         Object[] objArr = {naviPath, naviRouteMode};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "33f074c5d3e55f5e166e05e5b08e956d", 4611686018427387904L)) {
-            if (naviPath == null || naviPath.links == null) {
-                return;
-            }
-            if (naviRouteMode != NaviRouteMode.Driving) {
-                return;
-            }
-            List<TrafficItem> arrayList = new ArrayList<>();
-            TrafficInfo[] trafficInfoArr = naviPath.trafficInfos;
-            if (trafficInfoArr != null) {
-                for (TrafficInfo trafficInfo : trafficInfoArr) {
-                    if (trafficInfo != null) {
-                        arrayList.add(new TrafficItem(trafficInfo.status, trafficInfo.distance, trafficInfo.getDistanceToEnd()));
-                    }
-                }
-            } else {
-                arrayList.add(new TrafficItem(NaviRoadConditionType.BLUE, naviPath.pathDistance, naviPath.pathDistance));
-            }
-            // The same id as the last setData means only conditions changed, so the segments are
-            // updated in place; a different id replaces the data and records the id. Example:
-            // route "A" first goes to setData, a refresh of "A" goes to updateRoadCondition, and
-            // route "B" after a reroute goes to setData again.
-            if (TextUtils.equals(getRouteId(), naviPath.routeId)) {
-                updateRoadCondition(arrayList);
-                return;
-            } else {
-                setData(naviPath.routeId, arrayList);
-                return;
-            }
-        }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "33f074c5d3e55f5e166e05e5b08e956d");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "33f074c5d3e55f5e166e05e5b08e956d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "33f074c5d3e55f5e166e05e5b08e956d");
+            return;
+        }
+        if (naviPath == null || naviPath.links == null || naviRouteMode != NaviRouteMode.Driving) {
+            this.mHasRouteContent = false;
+            return;
+        }
+        List<TrafficItem> trafficItems = buildTrafficItems(naviPath);
+        // While the bar holds a current route, the same id as the last setData means only
+        // conditions changed, so the segments are updated in place; anything else replaces the
+        // data and records the id. Example: route "A" first goes to setData, a refresh of "A"
+        // goes to updateRoadCondition, and route "B" after a reroute goes to setData again. If
+        // the route is lost and "A" then comes back, "A" goes to setData once more.
+        if (this.mHasRouteContent && TextUtils.equals(getRouteId(), naviPath.routeId)) {
+            updateRoadCondition(trafficItems);
+        } else {
+            setData(naviPath.routeId, trafficItems);
+            this.mHasRouteContent = true;
+        }
+    }
+
+    /**
+     * Converts a route into TrafficItems for the bar. Each non-null TrafficInfo becomes an item of
+     * (status, distance, distance to end), and null entries are skipped. When that leaves nothing,
+     * because the array is null, empty or holds only nulls, one BLUE item covers the whole route:
+     * a pathDistance of 12000 gives (BLUE, 12000, 12000).
+     */
+    private List<TrafficItem> buildTrafficItems(NaviPath naviPath) {
+        List<TrafficItem> arrayList = new ArrayList<>();
+        TrafficInfo[] trafficInfoArr = naviPath.trafficInfos;
+        if (trafficInfoArr != null) {
+            for (TrafficInfo trafficInfo : trafficInfoArr) {
+                if (trafficInfo != null) {
+                    arrayList.add(new TrafficItem(trafficInfo.status, trafficInfo.distance, trafficInfo.getDistanceToEnd()));
+                }
+            }
+        }
+        if (arrayList.isEmpty()) {
+            arrayList.add(new TrafficItem(NaviRoadConditionType.BLUE, naviPath.pathDistance, naviPath.pathDistance));
+        }
+        return arrayList;
     }
 
     /**
